Dragging a piece onto the puzzle board feels broken at the moment of release. A piece that misses the target, or is dropped while the board is locked, just stays wherever the finger let go. A correct drop is left hanging half on the target. A cancelled gesture leaves the piece stranded mid-drag. The hit test also only looks at the piece's top-left corner, so a piece that barely touches the target's bottom-right edge counts as a hit, while one sitting mostly on it can miss. Released pieces should settle visibly: onto the target on a hit, and back home otherwise. The hit should be judged by where the piece actually sits.

Today the listener records the raw press position and the grab offset on ACTION_DOWN, and moves the view with AnimUtils.moveTo at zero duration on every ACTION_MOVE. The move clamps the view so it stays fully inside its parent. On ACTION_UP it reads the screen location of the view and of owner.cell11, plus both hit-rect sizes. If the board is not locked, it decides whether the drop is a hit, and it sets owner.timedOut and hides cell8 accordingly. Nothing in the release path ever moves the view again. Wherever the finger stops is where the piece stays, hit or miss, locked or not.

The hit test is the second weakness. It compares only sourceLeft and sourceTop, the view's top-left corner, against a box spanning the target's origin plus its width and height, edges inclusive. The file's own comment gives the odd result. With cell11 at (100, 200) sized 80 by 80, a corner at (180, 280) counts as a hit, even though an 80 by 80 piece there overlaps the target by a single pixel at most. The other way round, a piece whose corner is at (60, 170) still lies partly over the target, covering x from 60 to 140 and y from 170 to 250. It is still a miss, because 60 is less than 100. The corner test is lopsided toward the bottom-right.

I want to test the centre of the dragged view instead. Its centre is sourceLeft plus half of backSourceWidth, and sourceTop plus half of backSourceHeight. Both sizes are already computed from the hit rect and are currently unused. The box the centre is tested against stays the same, with the same inclusive edges. For an 80 by 80 piece and the same target, the corner must now lie between (60, 160) and (140, 240), which is symmetric around the target. The (180, 280) case becomes a miss because its centre is at (220, 320). The (60, 170) case becomes a hit because its centre is at (100, 210), and 100 sits on the inclusive left edge. I am deliberately not switching to a rectangle-intersection or overlap-area test. That would make a sliver of overlap count again, and the centre rule matches what a user sees as "on the target".

For settling, the press needs to remember where the view sat inside its parent. I add two private floats, filled from v.getX() and v.getY() on ACTION_DOWN, next to the existing offset capture. I keep them private instead of adding more public fields like dX and dY. Nothing outside should need them, and the public fields keep their names and meaning. A small helper glides the view back to that start position through AnimUtils.moveTo. That is the same call the move branch already makes, only with a short non-zero duration held in a constant, so the return reads as motion rather than a jump. That AnimUtils treats a positive duration as an animated move is probably true given the signature, but it still has to be checked.

On a hit the piece should land centred on cell11. The offset needed is known in screen pixels: the target's centre, source1Left plus half of sourceWidth, minus the piece's centre, and likewise vertically. Adding that offset to v.getX() and v.getY() gives the parent-relative goal. This holds as long as neither the view nor its parent is scaled, which is probably the case for this board. For the (60, 170) example the offset is 140 minus 100 equals 40 horizontally, and 240 minus 210 equals 30 vertically, so the piece's screen corner ends at (100, 200), exactly on the target. cell11 may sit in a different parent or near an edge, so the snap goal is clamped with the same bounds the move branch uses: zero up to parent size minus view size. A snap can then never push the piece out of its container when a drag could not.

I considered reusing the move branch itself by extracting its clamp into a shared method. That would rewrite working drag code only to save a few lines. I keep the move branch as it is and repeat the four clamp lines inside the snap helper, with a comment that they mirror the drag bounds.

The existing outcomes must not shift. A hit still logs "Right", sets owner.timedOut to true and makes cell8 INVISIBLE, and the snap comes after those. A miss still logs "Wrong" and sets timedOut false, then returns the view. A locked board still logs "SWrong" and leaves timedOut and cell8 untouched, and the lock is still checked first. The only new effect there is that the piece goes back home. Callers of the listener see the same field values as before for every release that lands on the same side of the hit test. Only the hit region changes, as described, and that is the point of the task.

ACTION_CANCEL currently hits the default branch and is ignored. If a scrolling parent steals the gesture, the piece stays stranded mid-drag. I add a cancel case that only returns the view to its start and then breaks. A cancel is not a drop, so it must not touch timedOut or cell8. The up case keeps falling through into default, and that comment remains accurate.

Taps are the one case worth thinking through. A press and release within ten pixels leaves the view roughly where it started. The centre test then decides exactly as for any other release, and on a miss the return barely moves it. The empty click branch stays as it is. Giving taps their own meaning is a separate decision.

There is an edge case with presses during a glide. If the user grabs the piece again while it is still animating home, ACTION_DOWN records whatever position the view has at that instant as the new start. The grab offset is measured from the same v.getX(), so dragging stays consistent. The home position of that drag is simply the mid-glide spot. Without knowing whether AnimUtils exposes a way to cancel a running move, I accept that rather than guess at its API.

The file header and the hit-test comment both describe behaviour that changes. The header now has to mention the centre test, the return to the start position on a miss or while locked, the snap onto cell11 on a hit, and the cancel handling. The inline comment about the top-left corner has to describe the centre and give the corner range that follows for the 80 by 80 example. The INVISIBLE comment stays true.

A test should pin the hit rule at its edges. With cell11 at (100, 200) sized 80 by 80 and an 80 by 80 piece, corners at (60, 160) and (140, 240) are hits, and corners at (59, 160) and (180, 280) are misses. It should check that timedOut and cell8 visibility come out as before for hits, misses and locked drops. It should check that moveTo is asked for the start position after a miss, a locked drop and a cancel, and for the centred, clamped target position after a hit. Finally, it should check that a cancel leaves timedOut unchanged.

All of this stays within the listener. The new fields and helpers are private, the public fields and constructor are untouched, and no new imports are needed, since View, Rect, Log and AnimUtils are already imported.

@@ -1,8 +1,11 @@
 /*
- * Drags a view within its parent and, on release, decides whether it landed on the owner's cell11.
- * While the board is locked, the drop is only logged. Otherwise a hit sets timedOut true and hides
- * cell8, and a miss sets timedOut false, so timedOut reflects only the latest unlocked release.
- * Press stores the offset that every move relies on.
+ * Drags a view within its parent and, on release, decides whether it landed on the owner's cell11
+ * by testing where the view's centre ends up. While the board is locked, the drop is only logged
+ * and the view returns to where it was picked up. Otherwise a hit sets timedOut true, hides cell8
+ * and glides the view onto the centre of cell11, and a miss sets timedOut false and sends the
+ * view back, so timedOut reflects only the latest unlocked release. A cancelled gesture also sends
+ * the view back without touching timedOut. Press stores the offset that every move relies on and
+ * the position the view returns to.
  */
 package app.quiz.ui;
 
@@ -25,6 +28,12 @@
      */
     public float dX, dY, downTouchX, downTouchY;
 
+    /** Position of the view inside its parent when it was picked up; misses return it here. */
+    private float startX, startY;
+
+    /** How long, in milliseconds, the view takes to glide back home or onto the target. */
+    private static final long SETTLE_DURATION_MS = 150L;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -33,6 +42,8 @@
                 downTouchY = event.getRawY();
                 dX = v.getX() - downTouchX;
                 dY = v.getY() - downTouchY;
+                startX = v.getX();
+                startY = v.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = v.getWidth();
@@ -57,6 +68,11 @@
 
                 AnimUtils.moveTo(v, finalNewX, finalNewY, 0L);
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); nothing was
+                // dropped, so the view just goes back to where it was picked up.
+                returnToStart(v);
                 break;
             case MotionEvent.ACTION_UP:
                 // Check if user clicked the view or dropped it on the other view.
@@ -91,11 +107,13 @@
 
                 // The lock is checked first, so while locked neither timedOut nor cell8 changes.
                 if (!owner.locked) {
-                    // Only the view's top-left corner is tested, edges inclusive, against the
+                    // The centre of the dragged view is tested, edges inclusive, against the
                     // target's screen origin and hit-rect size; with cell11 at (100, 200) sized 80
-                    // by 80, a corner at (180, 280) still counts.
-                    isDroppedOnTarget = sourceLeft >= source1Left && sourceLeft <= source1Left + sourceWidth &&
-                            sourceTop >= source1Top && sourceTop <= source1Top + sourceHeight;
+                    // by 80, an 80 by 80 view needs its corner between (60, 160) and (140, 240).
+                    int sourceCenterX = sourceLeft + backSourceWidth / 2;
+                    int sourceCenterY = sourceTop + backSourceHeight / 2;
+                    isDroppedOnTarget = sourceCenterX >= source1Left && sourceCenterX <= source1Left + sourceWidth &&
+                            sourceCenterY >= source1Top && sourceCenterY <= source1Top + sourceHeight;
 
                     if (isDroppedOnTarget) {
                         Log.e("Tag", "Right");
@@ -103,12 +121,17 @@
                         // INVISIBLE hides cell8 but keeps its layout space, so neighbouring views
                         // do not shift.
                         owner.cell8.setVisibility(View.INVISIBLE);
+                        // Centre the view on the target so the drop visibly lands in place.
+                        snapOntoTarget(v, source1Left + sourceWidth / 2 - sourceCenterX,
+                                source1Top + sourceHeight / 2 - sourceCenterY);
                     } else {
                         owner.timedOut = false;
                         Log.e("Tag", "Wrong");
+                        returnToStart(v);
                     }
                 } else {
                     Log.e("Tag", "SWrong");
+                    returnToStart(v);
                 }
 
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
@@ -120,4 +143,24 @@
         }
         return true;
     }
+
+    /** Glides the view back to where it was when the current drag started. */
+    private void returnToStart(View v) {
+        AnimUtils.moveTo(v, startX, startY, SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Glides the view by the given screen offset, kept inside the parent with the same bounds
+     * that dragging uses.
+     */
+    private void snapOntoTarget(View v, int offsetX, int offsetY) {
+        View viewParent = (View)v.getParent();
+        float newX = v.getX() + offsetX;
+        newX = Math.max(0, newX);
+        newX = Math.min(viewParent.getWidth() - v.getWidth(), newX);
+        float newY = v.getY() + offsetY;
+        newY = Math.max(0, newY);
+        newY = Math.min(viewParent.getHeight() - v.getHeight(), newY);
+        AnimUtils.moveTo(v, newX, newY, SETTLE_DURATION_MS);
+    }
 }
